Each staff question row on the second feedback page lets more than one smiley be checked at the same time. When that happens, the saved rating quietly becomes the lowest checked one, even if the guest's last tap was a higher score. Each row should work as a single choice. Picking a smiley should clear any other smiley in that row, so what the guest sees is what gets stored.

Each of the four staff rows is an included smiley layout with five separate buttons, checkBox1 to checkBox5, and nothing in this fragment links them. getSelectedRadioButton reads a row by checking the buttons in order and returning the position of the first one that is checked. Its own comment admits that with several checked "the lowest position would win". A guest who taps 2 and then changes their mind and taps 4 ends up with both smileys lit. When the course button is pressed, the bean gets 2, even though the guest meant 4. Nothing warns them, because isValidMove only rejects rows where getSelectedRadioButton returns -1.

The fix belongs where the rows are set up. setupViews already configures each included row by setting its title, so I call one helper per row right after the titles. The helper collects the row's five buttons into an array and gives them all one shared CompoundButton.OnCheckedChangeListener. When a button becomes checked, the listener unchecks every other button in the same array. When a button becomes unchecked, it does nothing. I type the array as CompoundButton, not as a specific checkbox class, so it works for whatever compound widget the layout uses. That needs a single new import. I don't want to change getSelectedRadioButton to pick the highest or the most recent choice. That would only guess at the guest's intent while the screen still showed two answers. Keeping the row exclusive fixes both the stored value and what the guest sees. The lowest-wins scan stays as a harmless fallback, and its comment still holds.

Edge cases. Unchecking from inside the listener fires the listener again with isChecked false, which returns at once, so there is no recursion. Tapping the checked smiley again unchecks it and leaves the row empty. That matches today's meaning of "unrated": getSelectedRadioButton gives -1 and isValidMove blocks the move. The host still gets step 2 with a bean, or step -1 with null, on the same conditions as before. The comment text and the onAttach/onDetach handling don't change. setOnCheckedChangeListener replaces any listener the included layout may have bound. I think the layout probably sets none, but that still has to be checked. If the view state is restored with several buttons already checked, the fallback scan still returns a stable value.

Example with the present lines. Row one gets taps on 2 then 4, so both stay checked, and setArrivalWelcomeFeedback receives 2. With the new lines, the tap on 4 clears 2, only checkBox4 is checked, and the bean receives 4. A second example: rows tapped 5, then 3 and 3 again, then 1, then 4. Today the second row becomes unrated after the repeat tap, and that is still the case afterward. isValidMove stops at the second row and the host gets -1 either way.

A test should check a row after a series of clicks. After checking checkBox2 and then checkBox4, only checkBox4 should report isChecked and getSelectedRadioButton should return 4. Re-clicking the checked button should leave the row at -1. Clicking in one row should never change the buttons of another row.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 public class ChildFragment2 extends Fragment {
      iFeedbackButtonClick iFeedbackButtonClick;
@@ -48,6 +49,12 @@
         mBinding.includeSmileyStaff3.tvSmileyTitle.setText(getString(R.string.question_staff_communicate));
         mBinding.includeSmileyStaff4.tvSmileyTitle.setText(getString(R.string.question_staff_knowledgeable));
 
+        // Each row acts as a single choice: checking one smiley clears the others in that row.
+        setupSingleChoice(mBinding.includeSmileyStaff1);
+        setupSingleChoice(mBinding.includeSmileyStaff2);
+        setupSingleChoice(mBinding.includeSmileyStaff3);
+        setupSingleChoice(mBinding.includeSmileyStaff4);
+
         mBinding.btnCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +79,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the five smileys of a row mutually exclusive. Checking one unchecks the rest, so a row
+     * holds at most one rating; unchecking the checked one leaves the row unrated.
+     */
+    private void setupSingleChoice(LaySmileyRatingBinding layout_item) {
+        final CompoundButton[] buttons = {layout_item.checkBox1, layout_item.checkBox2,
+                layout_item.checkBox3, layout_item.checkBox4, layout_item.checkBox5};
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (CompoundButton button : buttons) {
+                    if (button != buttonView && button.isChecked()) {
+                        button.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CompoundButton button : buttons) {
+            button.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
